The enemy-turn tests set up boards through the board helper, but several cases then adjust a single value afterwards. They do it by writing raw offsets into unitRecords, such as index 14, 5 or 12, or by editing the source array and boarding again. Every such write leans on a comment that does the ten-byte arithmetic by hand. A miscounted index quietly changes a neighbouring unit instead of failing. The tests need a readable, checked way to change one unit field or one building's owner after boarding, numbered the same way the game reads it back.

Today board is the only structured way to put units and buildings down. Its arrays use a nine-value layout that skips record field 6, so position 6 of a unit array lands in field 7 and position 7 lands in field 8. The game's own reader, unitField, uses record numbering: test d checks behaviour as unitField(0, 7) and test f checks unitField(0, 8). So there are already two numberings for the same data, and the tests move between them by hand.

Three tests then step outside board altogether. Test b sets the type of unit 1 with BattleCanvas.unitRecords[14] = 2, and needs a comment to explain that 14 is 1 * 10 + 4. Test d weakens the enemy with unitRecords[5] = 9 and moves the player with unitRecords[12] = 13, again with a comment doing the arithmetic. Test f edits units[0][7] and units[0][8], which are array positions meaning record fields 8 and 9. It warns that those edits only count at the next board call, and it changes a castle's owner by retyping the whole building list.

The weakness is that none of this is checked. If someone writes unitRecords[13] where they meant 12, the array still accepts it, and unit 1's flags change instead of its row. The assertion that follows then fails for a reason that has nothing to do with the AI, or it passes by accident. The index comments are the only guard, and they can drift too.

I want two small helpers next to board. set(unit, field, value) writes one byte of a unit record, numbered exactly as unitField numbers it. own(building, owner) rewrites the owner byte of one building group. Each first asserts that its target exists: the unit must be below c.unitCount and the field within the ten-byte record, and the building's three bytes must fit inside c.buildingRecords. After writing, each reads the value back through the game, via c.unitField or c.getBuildingOwner. That way the helper and the game are shown to agree on the layout on every call, not just in a comment.

I considered giving enemy and player extra parameters for troops or type, since that is what b and d adjust. That would cover only those two fields and would multiply helper overloads, and it would not touch f, which changes fields 8 and 9 and a castle owner. A field-level setter covers every case now written by hand. Keeping record numbering, rather than board's nine-value numbering, makes set agree with unitField, which the tests already use for their checks.

Some examples with their values. In test b, set(1, 4, 2) writes index 1 * 10 + 4 = 14, the same byte as today. It then reads unitField(1, 4) back as 2. In test d, set(0, 5, 9) writes index 5 and set(1, 2, 13) writes index 12, the same two writes as now. A slip such as set(2, 2, 13) on that two-unit board now fails straight away with "unit 2 is on the board". Today the equivalent raw write, unitRecords[22], only throws an index exception, and a slip that stays within the twenty bytes is not caught at all. In f, own(0, 1) on the list 0, 12, 5, 0, 5, 16 writes byte 0. The bounds check sees 0 * 3 + 2 = 2, which is below 6, and getBuildingOwner(0) then reads 1.

Test f changes shape the most, and it has to keep its meaning exactly. The units array now stays as declared, and each case boards it afresh before adjusting. The first case keeps field 8 at 1 from enemy(5, 5, 6, 5, 1, 0). The second sets field 8 to 2. The third sets field 8 to 0 and field 9 to 1. The fourth needs the third case's values again, because the old array edits carried over, plus castle 0 owned by side 1. So it repeats both sets and calls own(0, 1) in place of the retyped building list. The comment about edits taking effect only at the next board call becomes false, so I replace it with one that says how the cases are built now.

Edge cases: a value stored as a byte and read back could differ if it were negative or above 127. Every value here is small, so the read-back is exact. The read-back also assumes unitField returns the raw stored byte for the fields involved. That is probably so for type, troops, row and fields 8 and 9, going by how the tests already read fields 7 and 8. It is something the first run of the tests will confirm. set deliberately does not touch c.unitCount or the other records.

Nothing in the game changes, and every existing assertion stays as strict as before. The later tests still overwrite the shared canvas in place, and set and own only write within what board just laid out. The header comment should say that single fields can now be changed after board, and the index-explaining comments in b and d go, because the helper names the unit and the field directly.

What the tests pin down is unchanged: b's target choice, d's hold and weaken, and f's four destinations. The helpers add checks that the bytes written are the ones the game reads. That is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the computer's turn, first by playing battle 1's enemy round from keys, then by writing
  * unitRecords and buildingRecords directly with board and running single units through runUnitTurn
- * with act. The tests run in name order on one shared canvas: the first leaves a battle map, and
+ * with act; set and own change a single unit field or building owner after board, checked and
+ * read back through the game. The tests run in name order on one shared canvas: the first leaves a battle map, and
  * the later boards overwrite its records in place. toPlayersTurn plays frames until side 0 is back
  * on step 3. It is used where a whole enemy turn, including castle captures and carrier drops, has
  * to play out, rather than one unit's choice.
@@ -56,6 +57,27 @@
         c.buildingRecords = new byte[buildings.length];
         for (int i = 0; i < buildings.length; i++)
             c.buildingRecords[i] = (byte) buildings[i];
+    }
+
+    /**
+     * Changes one field of unit's record after board, numbered as in the record and as unitField
+     * reads it, so field 7 is behaviour and field 8 comes after it.
+     */
+    static void set(int unit, int field, int value) {
+        // A unit or field out of range would write into a neighbouring record without any
+        // complaint, so both are checked first; the value is then read back through the game.
+        assertTrue("unit " + unit + " is on the board", unit >= 0 && unit < c.unitCount);
+        assertTrue("field " + field + " is in the record", field >= 0 && field < 10);
+        BattleCanvas.unitRecords[unit * 10 + field] = (byte) value;
+        assertEquals(value, c.unitField(unit, field));
+    }
+
+    /** Changes building's owner after board; buildings are numbered in the order board was given them. */
+    static void own(int building, int owner) {
+        assertTrue("building " + building + " is on the board",
+                building >= 0 && building * 3 + 2 < c.buildingRecords.length);
+        c.buildingRecords[building * 3] = (byte) owner;
+        assertEquals(owner, c.getBuildingOwner(building));
     }
 
     /** Runs one unit's turn; returns {column, row, target} of the move it chose, or null when it stays. */
@@ -103,8 +125,7 @@
     @Test
     public void b_approachAttacksInPlaceWithinReachOrStays() {
         board(new int[][] {enemy(4, 7, 6, 0, 0, 0), player(5, 7, 10), player(3, 7, 10)});
-        // Index 14 is unit 1's field 4, its type, since each record is 10 bytes.
-        BattleCanvas.unitRecords[14] = 2; // unit 1 (type 2) has more defence and evasion than unit 2 (type 0)
+        set(1, 4, 2); // unit 1 (type 2) has more defence and evasion than unit 2 (type 0)
         assertMove(4, 7, 2, act(0));
         board(new int[][] {enemy(4, 7, 6, 0, 0, 0), player(4, 11, 10)});
         int[] m = act(0);
@@ -139,9 +160,8 @@
         board(new int[][] {enemy(4, 7, 5, 3, 0, 0), player(4, 11, 10)});
         assertEquals(null, act(0));
         assertEquals(3, c.unitField(0, 7));
-        // Index 12 is unit 1's row, which puts the player six cells away at 4,13.
-        BattleCanvas.unitRecords[5] = 9; // weakened, it holds no more
-        BattleCanvas.unitRecords[12] = 13;
+        set(0, 5, 9); // weakened, it holds no more
+        set(1, 2, 13); // the player is now six cells away at 4,13
         assertEquals(null, act(0));
         assertEquals(0, c.unitField(0, 7));
     }
@@ -157,18 +177,21 @@
     @Test
     public void f_behaviour5GoesToItsUnitOrCastle() {
         int[][] units = {enemy(5, 5, 6, 5, 1, 0), player(5, 15, 10), {0, 0, 0, 1, 0, 10, 0, 0, 0}};
-        // board copies the array, so each edit to units below takes effect only at the next board
-        // call.
+        // Each case boards the same units afresh, then set changes the enemy's field 8 or 9 and
+        // own the owner of castle 0.
         board(units, 0, 12, 5, 0, 5, 16);
         assertMove(5, 9, -1, act(0));
-        units[0][7] = 2; // the unit in castle 0
-        board(units, 0, 12, 5, 0, 5, 16);
+        board(units, 0, 12, 5, 0, 5, 16);
+        set(0, 8, 2); // the unit in castle 0
         assertMove(9, 5, -1, act(0));
-        units[0][7] = 0;
-        units[0][8] = 1; // castle 0
-        board(units, 0, 12, 5, 0, 5, 16);
+        board(units, 0, 12, 5, 0, 5, 16);
+        set(0, 8, 0);
+        set(0, 9, 1); // castle 0
         assertMove(9, 5, -1, act(0));
-        board(units, 1, 12, 5, 0, 5, 16); // castle 0 is its own already: the nearest other one
+        board(units, 0, 12, 5, 0, 5, 16);
+        set(0, 8, 0);
+        set(0, 9, 1);
+        own(0, 1); // castle 0 is its own already: the nearest other one
         assertMove(5, 9, -1, act(0));
         assertEquals(0, c.unitField(0, 8));
     }
